When a file transfer breaks off, the receiver leaves a truncated file in the receive directory under the real file name. This happens when the stream ends early, the connection is dropped, or a write fails. Because data is written straight to its final name, that name also appears before the transfer is done, and an existing file with the same name is destroyed as soon as a new transfer starts, even if it later fails.

Only complete files should ever appear under their real name. Failed or abandoned transfers should leave nothing behind, and an older file with the same name should stay intact until the new one has fully arrived.

Today `initialize()` builds the target `file` from the configured directory and the last path segment of `command.name`, then opens a `FileOutputStream` on that target directly. Everything the socket delivers goes straight into the file that will eventually be announced through `FileReceived`. Opening a `FileOutputStream` truncates whatever was there, so an older file with the same name is gone the moment a transfer begins, not when it succeeds.

The failure paths in `run()` only report. If the stream ends early, the `IOException("Stream ended before the file was complete")` is caught, `MessageFailed` is emitted, `terminate` runs and the stream is closed. If `connected` turns false mid-transfer, the loop stops, the stream is closed and nothing is reported at all. In every one of these cases the half-written bytes stay on disk under the real name.

Take an announced size of 1000 bytes and a sender that closes after 400. Today the directory ends up with a 400-byte file under the announced name, and any earlier copy of that file is lost. Anything that later lists the directory, or opens the file by name, cannot tell this file from a good one.

The fix I want is the usual one: receive into a separate partial file next to the target, named after it plus a `.part` suffix. Only when every announced byte has arrived and the stream is closed does the partial file get renamed to the real name. On any failure or abandonment it is deleted.

With that, the 1000/400 case leaves the directory as it was before the transfer. A full transfer of 1000 bytes produces exactly the same final file as now, and still replaces an older file of the same name. That replacement is what the current truncating open already does, so callers get no new behaviour there.

I considered a simpler option: keep writing to the target and delete it on failure. That still destroys the old file at the start of the transfer, and it still exposes a growing, incomplete file under the real name while the transfer runs. The partial-file approach fixes all three problems with the same few pieces.

Renaming has to happen after the stream is closed. That means the structure of `run()` has to change. Right now the announcement of success lives inside the inner `try`, and the close sits in its `finally`, which runs only afterwards.

I am dropping the inner `catch(IOException)`. The inner `try` keeps only a `finally` that closes the stream. `read`, `total` and `donePacking` move up so that code after the inner block can use them. The commit and the announcements then run after the close, under `connected && donePacking`. Every failure, including one from the rename itself, falls through to the one remaining outer catch. That catch already emits `MessageFailed` and calls `terminate` exactly as the inner one did. One small difference is that the event now fires after the close instead of before it. I do not expect any listener to depend on that.

Adding `donePacking` to the success condition changes nothing in practice. Once the loop ends with `connected` still true, either `donePacking` is set or `endOfStream` is set. The latter without `donePacking` throws. Making it explicit makes the new else branch honest: that branch discards the partial file when the connection went away before or right after the last packet.

The rename lives in its own method. `File.renameTo` replaces an existing target on the POSIX file systems this will most likely run on, so I try it first. Some file systems refuse to rename onto an existing file. For those I delete the old target and try again, and either step failing becomes an `IOException` with the path in the message. I am avoiding `java.nio.file.Files.move` because on a mobile platform it is probably not available at every API level the app supports. If the first rename fails, the delete-then-rename fallback has a small window where the old file is already gone. I accept that, because the old code destroyed it even earlier.

Discarding is a tolerant method. It checks `partFile` for null, because `initialize()` may throw before the field is set, for example when `Constants.getAbsoluteFilePath()` raises `ProtokolNotInitializedException`. It also checks whether the partial file exists, because the outer catch may run after a successful rename, or after the open itself failed. Calling it twice is harmless.

There is one edge case in `initialize()`. If the last path segment of the received name is empty, `file` resolves to the receive directory itself. The old code failed there because a directory cannot be opened as an output stream. With a partial file that open would now succeed, so I check explicitly that the target is not a directory. That keeps the failure at the same point with an `IOException`. A leftover `.part` file from an earlier aborted run is not a problem, because opening the stream truncates it.

Progress events and `FileReceived` keep reporting `file`, the final target, not the partial file. Listeners very likely use that `File` to identify the transfer, so they see the same values as today. The class doc and the `initialize()` doc need a sentence about the partial file. The comment above the close explains why the close must come before the commit. Reader constructs this handler with the same six arguments as before, and the constructor is untouched.

Tests should cover three outcomes. A complete transfer leaves only the target, with the right content and no `.part` file. A stream that ends early leaves neither a `.part` file nor a modified target, and an existing target with the same name keeps its old content. A transfer abandoned by setting `connected` to false mid-loop leaves no `.part` file and emits no `FileReceived`. A zero-size transfer should still end up as an empty target file, since `isComplete(0)` is true after the first zero-length read.

@@ -21,10 +21,17 @@
 
 /**
  * {@link MessageHandler} for received files
+ *
+ * The data is received into a partial file next to the target, only a completely received file
+ * is moved to its real name. Partial files of failed or abandoned transfers are removed.
  */
 public class FileHandler extends MessageHandler
 {
+   /** Appended to the target name while the file is still being received */
+   protected static final String PARTIAL_FILE_SUFFIX=".part";
+
    protected File file;
+   protected File partFile;
    protected FileOutputStream fileOutputStream;
    protected SendFile command;
    protected final Callable fileReceived;
@@ -51,13 +58,14 @@
          // create the files/initialize
          initialize();
 
+         long read=0;
+         boolean donePacking=false;
+         final long total=command.size;
+
          try
          {
-            long read=0;
             int count;
-            boolean donePacking=false, endOfStream=false;
-
-            final long total=command.size;
+            boolean endOfStream=false;
 
             // report the initial progress
             reportReceiveProgress(file,read,total);
@@ -94,24 +102,28 @@
             if(endOfStream && !donePacking)
                throw new IOException("Stream ended before the file was complete");
 
-            if(connected)
-            {
-               // schedule all notifying about this being complete
-               reportReceiveProgress(file,read,total);
-               event.onNext(new FileReceived(socket,file));
-               fileReceived.execute();
-            }
-
-         }catch(IOException e){
-            if(connected) {
-               event.onNext(new MessageFailed(socket, e));
-               terminate.execute();
-            }
          }finally{
+            // the data has to be on disk before the partial file can be moved into place
             fileOutputStream.close();
          }
 
+         if(connected && donePacking)
+         {
+            // only now the received data shows up under its real name
+            commitFile();
+
+            // schedule all notifying about this being complete
+            reportReceiveProgress(file,read,total);
+            event.onNext(new FileReceived(socket,file));
+            fileReceived.execute();
+         }
+         else
+            discardPartialFile();
+
       }catch(IOException | ProtokolNotInitializedException e){
+         // an incomplete file must not stay behind
+         discardPartialFile();
+
          if(connected) {
             event.onNext(new MessageFailed(socket, e));
             terminate.execute();
@@ -120,7 +132,7 @@
    }
 
    /**
-    * Initializes the file first
+    * Initializes the file first, the data is received into a partial file next to the target
     */
    protected void initialize() throws ProtokolNotInitializedException, IOException
    {
@@ -129,7 +141,39 @@
 
       // only the last path segment of the received name is used, so the file stays inside the directory
       file=new File(Constants.getAbsoluteFilePath(),new File(command.name).getName());
-      fileOutputStream=new FileOutputStream(file);
+
+      // the target itself still has to be writable as a plain file
+      if(file.isDirectory())
+         throw new IOException("Cannot receive into directory "+file.getPath());
+
+      // until everything arrived the data goes into a separate file, an existing file with this name stays untouched
+      partFile=new File(file.getParentFile(),file.getName()+PARTIAL_FILE_SUFFIX);
+      fileOutputStream=new FileOutputStream(partFile);
+   }
+
+   /**
+    * Moves the completely received partial file to its final name, replacing an older file with that name
+    */
+   protected void commitFile() throws IOException
+   {
+      if(partFile.renameTo(file))
+         return;
+
+      // some file systems refuse to rename onto an existing file, so the old one has to go first
+      if(file.exists() && !file.delete())
+         throw new IOException("Could not replace existing file "+file.getPath());
+
+      if(!partFile.renameTo(file))
+         throw new IOException("Could not move received file to "+file.getPath());
+   }
+
+   /**
+    * Removes the partial file of a transfer that did not complete
+    */
+   protected void discardPartialFile()
+   {
+      if(partFile!=null && partFile.exists())
+         partFile.delete();
    }
 
 
